The styles pager always opens on the first page. Someone who has already picked a style has to swipe to find it, and nothing on screen shows which page is the active style. The page being viewed is also lost when the fragment is recreated, for example on rotation, so the user is sent back to the start. The screen should open on the page being viewed before a recreation, or otherwise on the currently saved style. The title should mark the page that holds the saved style, and the mark should move as soon as a new style is saved.

Right now the pager gets its adapter and a page-change callback in onViewCreated, and nothing ever chooses a starting item. So it sits at position 0 whatever is stored under the "style" preference. The title is written only from onPageSelected, as (position + 1) + "/9". It carries no hint of which page matches the saved style. persistStyle writes the preference and shows a toast, but the visible page gives no sign that anything changed. The pager's position is also never put into the fragment's instance state. The bundle reaching onViewCreated is passed to super and otherwise ignored.

The need is easy to state. On open, the user should land on the style they are using, or on the page they were viewing before a recreation. The title should say when the page shown is the active style.

I want the preference key to live in one constant, KEY_STYLE, holding the same "style" string. The saving code, the start-page lookup and the title marker then cannot drift apart. The stored key does not change, so existing saved data and any other code reading "style" keep working. A second constant, STATE_PAGE, names the instance-state entry. It only lives inside the saved bundle and touches no stored settings.

Choosing the start page goes into a small resolveStartPage(bundle) helper. It reads the saved style with a default of 0. If a saved-state bundle exists, the page stored under STATE_PAGE wins, because after a recreation the user expects to see what they were just looking at, not what they last applied. The result is then checked against the adapter's item count. I take the count from dsvStyle's adapter rather than from the 9 in the title. That 9 is a display constant and may not match what ScreenAdapter actually holds. Anything negative or at or past the count falls back to 0, which is also what happens when there is no adapter. A stale or out-of-range preference therefore opens the first page, as today, and never reaches setCurrentItem with an invalid index.

The start page is applied after the adapter and the callback are in place: setCurrentItem(startPage, false), with no animation, so the screen does not visibly scroll on open. I call the title update directly right after. When the requested item equals the current one, which is the normal case for 0, ViewPager2 probably does not dispatch onPageSelected at all. Without the direct call the title could stay empty on open. ViewPager2 also keeps its own saved state when its view has an id, and that state is likely restored after onViewCreated. It would carry the same current item we just set, so the two should agree rather than fight.

Saving the page happens in an onSaveInstanceState override. It calls super first and then stores dsvStyle.getCurrentItem() under STATE_PAGE, but only when binding is non-null. That keeps it safe if state is saved before any view exists. This file never clears binding, so after a view is torn down it still points at the last pager, and getCurrentItem then gives the last page shown. That is the value we want anyway.

The title logic moves into updateTitle(position). It builds the same "(position + 1)/9" text as now, then appends a space and a check mark when the position equals the stored style. That lookup uses -1 as its default, so before any style has been saved no page is marked. The start-page lookup defaults to 0, so it still opens on the first page, exactly as today. The onPageSelected callback now calls this helper. Its existing binding check stays, and its comment is updated to mention the marker while still noting that the total does not follow the adapter count.

persistStyle gains a title refresh after the preference is applied and the toast is shown. Both the direct path and the ad path go through it. The direct path is the adapter click for style 1 or with ads removed. The ad path is StyleApplyAction calling persistStyleOf with getSelectedStyleOf. The marker therefore appears on the current page however the style was saved, and no caller changes. The refresh uses the pager's current item rather than the style argument. The marker belongs to whichever page is on screen, and updateTitle decides by comparing that page with the stored value. If the user has swiped away while an ad plays, the title for the page now shown is still correct. The refresh is skipped when binding is null. The comment above persistStyle gets one more clause so it no longer claims the method only writes and toasts.

I considered seeding selectedStyle from the preference as well. I decided against it. selectedStyle means "the last position clicked" and is read back by the ad flow. Giving it a value the user never clicked could apply a style they did not choose if the ad path ever fires without a fresh click. The start page and the clicked style stay separate concepts.

Concrete cases. Say "style" holds 3 and the screen is opened fresh. Today the pager shows position 0 and nothing else sets the title, so at best it reads "1/9". With the change, resolveStartPage returns 3, the pager opens on the fourth page, and the title reads "4/9 ✓". Now say no style is saved, the user swipes to position 5 and rotates. Today the new view starts again at position 0. With the change, the bundle yields 5 and the title reads "6/9" with no mark. If the user then applies that style and the save goes through, the title becomes "6/9 ✓". A stored style of 12 with nine items falls back to 0, and the title reads "1/9" with no mark, since 0 is not 12.

A test should pin down several things. The pager opens on the saved style when there is no bundle. A bundle page overrides the preference. Out-of-range and negative values land on 0. The title carries the check mark exactly when the shown position equals the stored style, and it picks up the mark right after persistStyle runs. A second test should recreate the fragment on a non-zero page and confirm it comes back to that page.

@@ -33,6 +33,10 @@
 import kotlin.random.Random;
 
 public final class StylesNewFragment extends StylesNewBaseFragment {
+    /** Preference key the chosen style is stored under. */
+    private static final String KEY_STYLE = "style";
+    /** Instance-state key for the page that was on screen when the state was saved. */
+    private static final String STATE_PAGE = "state_page";
     private PagerLayoutBinding binding;
     /**
      * Written on every adapter click and read only when StyleApplyAction runs, so the ad flow
@@ -69,16 +73,48 @@
     }
 
     /**
-     * Writes the style key with apply and shows a toast from a string resource; both the direct
-     * path and the ad path end here.
+     * Writes the style key with apply, shows a toast from a string resource and refreshes the
+     * title so the active-style mark follows the new value; both the direct path and the ad path
+     * end here.
      */
     private final void persistStyle(int style) {
-        getPrefs().edit().putInt("style", style).apply();
+        getPrefs().edit().putInt(KEY_STYLE, style).apply();
         MessageUtils.showToast(getMActivity(), 2132017540);
+        if (this.binding != null) {
+            updateTitle(getBinding().dsvStyle.getCurrentItem());
+        }
     }
 
     private final PagerLayoutBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Picks the page to open on: the page kept in the saved state if there is one, otherwise the
+     * saved style. Anything outside the adapter's range falls back to the first page.
+     */
+    private final int resolveStartPage(Bundle bundle) {
+        int page = getPrefs().getInt(KEY_STYLE, 0);
+        if (bundle != null) {
+            page = bundle.getInt(STATE_PAGE, page);
+        }
+        int count = getBinding().dsvStyle.getAdapter() == null ? 0 : getBinding().dsvStyle.getAdapter().getItemCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the 1-based page over a fixed total and appends a check mark when the page is the
+     * saved style. The total does not follow the adapter's item count.
+     */
+    private final void updateTitle(int position) {
+        String title = (position + 1) + "/9";
+        if (position == getPrefs().getInt(KEY_STYLE, -1)) {
+            title = title + " \u2713";
+        }
+        getBinding().titleView.setText(title);
     }
 
     private static final void onBackClick(StylesNewFragment stylesNewFragment, View view) {
@@ -90,6 +126,14 @@
         this.binding = PagerLayoutBinding.inflate(layoutInflater, viewGroup, false);
         FrameLayout root = getBinding().getRoot();
         return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(STATE_PAGE, getBinding().dsvStyle.getCurrentItem());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -145,11 +189,17 @@
                     super.onPageSelected(position);
                     if (StylesNewFragment.this.binding != null) {
                         // Shows the 1-based page over a fixed total: position 0 reads 1/9 and
-                        // position 8 reads 9/9. The text does not follow the adapter's item count.
-                        StylesNewFragment.this.getBinding().titleView.setText((position + 1) + "/9");
+                        // position 8 reads 9/9, with a check mark on the saved style. The text
+                        // does not follow the adapter's item count.
+                        StylesNewFragment.this.updateTitle(position);
                     }
                 }
             });
+            // Opens on the page kept in the saved state, or on the saved style. The title is set
+            // here as well because setCurrentItem may not report a page that is already selected.
+            int startPage = resolveStartPage(bundle);
+            getBinding().dsvStyle.setCurrentItem(startPage, false);
+            updateTitle(startPage);
             // Requests the ad with the same unit id that InterstitialAdLauncher later passes to
             // showRewardedAd.
             loadRewardedAd("YOUR_STYLES_AD_UNIT_ID");
